The ad request builder accepts any number for the wanted view size, the video orientation and the reward amount, and the built config passes it on unchanged. A negative width, height or reward amount means nothing, and an orientation that is neither of the two declared values can be read differently by different readers. Negative sizes and amounts should count as not set, each side of the size on its own. Any undeclared orientation should be reported as horizontal, as reward video requests already treat it. Valid values must come through unchanged, and no builder call should start throwing.

The builder setters for size, orientation and reward amount are plain assignments. adViewAcceptedSize puts its two arguments straight into adWidth and adHeight, orientation does the same with its int, and so does rewardAmount. The matching getters return the field as it is. So whatever number a caller hands in is the number a reader of the config gets, including numbers that make no sense for the setting.

For the size, the parameters are pixel dimensions of the wanted view, so anything below zero cannot be meant literally. Such a number is still easy to produce by accident: a width computed as the container minus margins goes negative when the container has not been measured yet. The config should not carry that result onward as though it were a request.

The value to use instead is already there. The comment on the builder says that an int never set stays 0, and the comment inside adViewAcceptedSize gives a width of 600 with a height of 0 as an ordinary outcome. So 0 already stands for a dimension nobody asked for, and readers have to cope with it today. BridgeRouter takes both getAdWidth and getAdHeight in the last branch of a conditional, so probably the other branch supplies a size when none was given; that condition should still be checked, but mapping negatives to 0 introduces no new state for it.

Each side has to be handled separately. With adViewAcceptedSize(600, -1) the present lines store 600 and -1. Dropping the whole pair because one half is bad would throw away a usable width, so the new lines store 600 and 0. With (-20, -20) both become 0, the same as if the method had never been called. The rule that a repeated call replaces both values still holds: (720, 1280) followed by (600, -1) gives 600 and 0, and the old 1280 does not survive.

The reward amount follows the same reasoning. It is a quantity of something granted to the user, and a negative grant has no meaning. FullScreenVideoAdImpl only acts when getRewardAmount() is above zero, so for that reader -5 and 0 already lead to the same branch. Storing 0 makes the config say what that reader concludes anyway, and protects any other reader that forwards the number without such a test.

Orientation is different, because 0 is not a neutral value there: it is what VIDEO_ORIENTATION_VERTICAL holds. The two declared values are 1 for horizontal and 0 for vertical, yet the setter takes any int. A stray 2 is then ambiguous. Code that asks whether the value equals vertical concludes horizontal, while code that asks whether it equals horizontal concludes the opposite.

I have to pick a side for those strays, and the program gives a reason to pick horizontal. RewardVideoPresenter sends 1 when getOrientation() is 0 and 2 in every other case, so an undeclared value already means the non-vertical choice there. If I fell back to vertical because it is the default, a caller passing 2 would see its reward video turn round. Storing VIDEO_ORIENTATION_HORIZONTAL keeps that request as it is and makes the other style of comparison agree with it.

In numbers: orientation(2) today gives getOrientation() == 2, and with the new lines it gives 1. orientation(-1) goes the same way, from -1 to 1. orientation(0) and orientation(1) give 0 and 1 both before and after. PopAdActivity and AdFacade use the two constants, so they get exactly what they get now.

The obvious alternative is to throw IllegalArgumentException from the setters. It would point straight at the faulty call, which is attractive during development. But these values may come from layout measurements or from outside configuration at run time, and today a bad one at worst yields a poor ad request. Turning it into an exception on the way to showing an ad could take down a screen that otherwise works, and for a negative reward amount it would break a path that FullScreenVideoAdImpl already gets through quietly.

Another option is to correct the values in the getters or at the moment of building. Doing it in the getters would leave a wrong number in the object and repeat the rule on every read. Doing it when building would work, but the setters are where each parameter is documented, so the rule and its description can sit together there. Since the setters are the way values enter the builder, that is early enough.

For the three quantities I want one small private static helper in the builder, zeroIfNegative, so that the rule is written once. It compares with zero and returns either 0 or the argument. I avoid anything based on the absolute value: turning -20 into 20 would invent a size nobody asked for, and Integer.MIN_VALUE has no positive counterpart. With the comparison, Integer.MIN_VALUE simply becomes 0, and large positive numbers pass untouched, as I see no upper limit I could justify here.

I leave the interaction type out. Nothing next to these setters says which numbers are legal for it, and a negative one might be a deliberate marker, so any rule would be a guess. Zero for a size or an amount also stays as it is, since it is the unset value and not an error.

The comments need to move with the behaviour. The one on the orientation constants should say that undeclared values end up as horizontal, the builder's general comment should mention the correction, and the getters for size, orientation and amount should state what a reader can count on. That last part is useful in practice: someone writing a new reader then knows that checking for 0 is enough and that a comparison with either orientation constant is safe.

A test should pin down the size pairs (600, -1), (-1, 600) and (720, 1280), and a second call replacing the first. For orientation it should cover both constants, the value 2, the value -1 and a builder on which the setter is never called, which must still report 0. For the reward amount, -5, 0 and 5 are enough, with Integer.MIN_VALUE as the extreme. Each case should read the result through the built config's getters, because those are what the rest of the program relies on.

@@ -29,7 +29,9 @@
     private boolean splashShakeBtn;
     /**
      * These are the orientation values. A config whose builder never called orientation() keeps 0,
-     * which matches the value VIDEO_ORIENTATION_VERTICAL starts with.
+     * which matches the value VIDEO_ORIENTATION_VERTICAL starts with. The builder stores any number
+     * other than these two as VIDEO_ORIENTATION_HORIZONTAL, so readers may compare with either
+     * constant and reach the same answer.
      */
     public static int VIDEO_ORIENTATION_HORIZONTAL = 1;
     public static int VIDEO_ORIENTATION_VERTICAL = 0;
@@ -58,10 +60,16 @@
         return adCode;
     }
 
+    /**
+     * The wanted view height in PX. It is never negative; 0 means that no usable height was given.
+     */
     public int getAdHeight() {
         return adHeight;
     }
 
+    /**
+     * The wanted view width in PX. It is never negative; 0 means that no usable width was given.
+     */
     public int getAdWidth() {
         return adWidth;
     }
@@ -74,6 +82,10 @@
         return interactionType;
     }
 
+    /**
+     * Either VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL, whatever number the
+     * builder was given.
+     */
     public int getOrientation() {
         return orientation;
     }
@@ -82,6 +94,9 @@
         return param;
     }
 
+    /**
+     * The reward amount. It is never negative; 0 means that no usable amount was given.
+     */
     public int getRewardAmount() {
         return rewardAmount;
     }
@@ -119,6 +134,11 @@
      * The builder collects values in its own fields and hands them over only in build(). Each
      * setter returns this for chaining, and a repeated call overwrites the earlier value. Anything
      * never set keeps the Java default: null for strings, 0 for ints and false for booleans.
+     *
+     * Numbers without a meaning are corrected by the setter that receives them, and no setter
+     * throws. A negative width, height or reward amount is stored as 0, as if it had never been
+     * set. An orientation that is not one of the declared values is stored as horizontal. The
+     * interaction type is stored as given.
      */
     public static class Builder{
 
@@ -148,25 +168,40 @@
 
         /**
          *
-         * @param adWidth 期望view宽（单位是PX），传入想要的宽即可
-         * @param adHeight 期望view高（单位是PX），传入想要的高即可
+         * The wanted view size. A negative side counts as not set and is stored as 0; the other
+         * side keeps its value.
+         *
+         * @param adWidth 期望view宽（单位是PX），传入想要的宽即可，负数按0（未设置）处理
+         * @param adHeight 期望view高（单位是PX），传入想要的高即可，负数按0（未设置）处理
          * @return
          */
         public Builder adViewAcceptedSize(int adWidth ,int adHeight) {
             // Width and height are stored as a pair, so calling this again replaces both. For
             // example, (720, 1280) followed by (600, 0) leaves a width of 600 and a height of 0.
-            this.adWidth = adWidth;
-            this.adHeight = adHeight;
-            return this;
-        }
-
-        /**
-         *
-         * @param orientation 视频播放方向
+            // The same two calls with (600, -1) as the second end in the same state: the bad
+            // height becomes 0 and does not bring back the earlier 1280.
+            this.adWidth = zeroIfNegative(adWidth);
+            this.adHeight = zeroIfNegative(adHeight);
+            return this;
+        }
+
+        /**
+         *
+         * The video orientation, one of the VIDEO_ORIENTATION constants. Any other number is
+         * stored as VIDEO_ORIENTATION_HORIZONTAL.
+         *
+         * @param orientation 视频播放方向，非竖屏的值一律按横屏处理
          * @return
          */
         public Builder orientation(int orientation) {
-            this.orientation = orientation;
+            // Reward video requests treat everything that is not vertical as horizontal. Storing
+            // an unknown number that way keeps their result, and code that compares with the
+            // horizontal constant now agrees with them.
+            if (orientation == VIDEO_ORIENTATION_VERTICAL) {
+                this.orientation = VIDEO_ORIENTATION_VERTICAL;
+            } else {
+                this.orientation = VIDEO_ORIENTATION_HORIZONTAL;
+            }
             return this;
         }
 
@@ -242,12 +277,26 @@
         }
         /**
          * 激励奖励
-         * @param rewardAmount 奖励数量
+         * A negative amount counts as not set and is stored as 0.
+         *
+         * @param rewardAmount 奖励数量，负数按0（未设置）处理
          * @return
          */
         public Builder rewardAmount(int rewardAmount){
-            this.rewardAmount = rewardAmount;
-            return this;
+            this.rewardAmount = zeroIfNegative(rewardAmount);
+            return this;
+        }
+
+        /**
+         * Sizes and amounts below zero have no meaning, so they become 0, the value of a field
+         * that was never set. The sign is not simply dropped, because turning -20 into 20 would
+         * ask for something the caller never wanted.
+         *
+         * @param value 尺寸或数量
+         * @return
+         */
+        private static int zeroIfNegative(int value) {
+            return value < 0 ? 0 : value;
         }
 
 
